The unlock QR code screen never says how many codes a device has, so with a long list the user has to scroll and count. The title should show the number of listed codes in parentheses after the existing text once the list has loaded, and show no number when there are none. The number must stay right when a single code is taken off the list locally, before any reload answers. Likewise, when that removal takes away the last code, the "no QR codes" tip should appear at once instead of leaving a blank screen.

The title is set once, in initView, from the device name and the key_unlock_qr_code label, and nothing in that text depends on the rows. The only other statement about the list is tvExistQrCode, which showQrCodeList switches between a visible no-codes tip and a hidden header. So a user with codes on the device gets rows and nothing else, and has to count them by hand.

There is a second, related gap. The tip is decided only inside showQrCodeList, from the list it is handed. The local removal in onNewIntent takes an entry out of UnlockQrCodeList.qrCodeList without touching the tip, so removing the only entry leaves neither rows nor an explanation until a reload answers. If I added the count in showQrCodeList alone, the title would inherit the same flaw and show a number one too high for that while. Both texts describe the same list, so both should be derived from it in one place and refreshed wherever it changes.

That gives me one private method that reads the size of the shared list and sets the title, the tip text and the tip's visibility together. showQrCodeList calls it after refilling, and the removal branch calls it right after the entry is gone. The alternative is to put the number in tvExistQrCode, which already has a text for the non-empty case. But that view is deliberately set to GONE when codes exist, and bringing it back would change the layout for everybody. The title is already on screen and already assembled by concatenation, so appending a number needs no new string resource.

Take a reload that returns three codes. Today the list is refilled with three entries, the header is hidden, and the title stays as the device name and label. With the change the same three entries are there, the header is still hidden, and the title ends in " (3)". If a new intent then carries the info of one of them, today the list drops to two and no text changes; with the change the title moves to " (2)" straight away.

Now take a list of one code whose info arrives in a new intent. Today the list becomes empty while tvExistQrCode keeps its GONE state from the last load. With the change the size is 0, so the title goes back to its plain form and the key_unlock_no_qrcode_tip text becomes visible. I leave the number out at zero because the tip already says it, and because a null result also ends up there: null may well mean that loading failed, and a firm "(0)" would claim more than is known.

The initial title should stay without a number. The list is static, so when the screen is created it may still hold entries from an earlier visit, possibly for a different device, and counting those would put a wrong figure in the title until the first answer comes. For the same reason I refresh the texts only when an entry really was removed. An intent whose info matches nothing leaves the title and the tip alone, so an unmatched intent arriving before the first load cannot announce that there are no codes.

In showQrCodeList the branch on a null or empty argument reduces to a null check before addAll, since adding an empty list does nothing and the size decides the rest. The tip texts and visibilities for each case stay as they are. The unlock settings screen opens this one with no extras and needs no change. One thing to check is that setTitlebar can be called repeatedly; it is inherited, and probably just sets the text.

A test should pin the title and tip after results of null, an empty list and three codes, then after a matching removal from three and from one, and after an intent that matches nothing. It should also start with leftover entries in the shared list and confirm that the title has no number before the first result.

@@ -3,7 +3,8 @@
  * the static UnlockQrCodeList.qrCodeList, which is the adapter's data. This screen refills that
  * list in place whenever showQrCodeList is called, then redraws. The list is reloaded on every
  * resume, on pull-to-refresh and when the add screen returns data. A new intent carrying a code's
- * info removes that one entry locally.
+ * info removes that one entry locally. The title's count and the "no codes" tip follow the shared
+ * list after each refill and each local removal.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -45,7 +46,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitlebar(device.getDeviceName() + " " + getString(R.string.key_unlock_qr_code));
+        // No count yet: until the first reload answers, the shared list may still hold entries
+        // from an earlier visit, possibly for another device.
+        setTitlebar(getQrCodeTitle());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,6 +78,7 @@
             for (QvDeviceUnlockQrCodeInfo.QrCode qrCode : UnlockQrCodeList.qrCodeList) {
                 if (unlockQrCodeInfo.equals(qrCode.getQrCodeInfo())) {
                     UnlockQrCodeList.qrCodeList.remove(qrCode);
+                    showQrCodeSummary();
                     // Only the first matching entry is removed, and leaving the for-each loop
                     // right after the removal keeps its iterator from advancing over the changed
                     // list, which could throw ConcurrentModificationException.
@@ -119,17 +123,38 @@
     @Override
     public void showQrCodeList(List<QvDeviceUnlockQrCodeInfo.QrCode> qrCodeList) {
         // Clearing first means a null or empty result leaves no stale rows; a result of three
-        // codes replaces the old entries with those three and hides the header text.
+        // codes replaces the old entries with those three.
         UnlockQrCodeList.qrCodeList.clear();
-        if (qrCodeList == null || qrCodeList.size() < 1) {
+        if (qrCodeList != null) {
+            UnlockQrCodeList.qrCodeList.addAll(qrCodeList);
+        }
+        showQrCodeSummary();
+        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title and the header text in line with the entries now in the shared list. With
+     * three codes the title ends in "(3)" and the header is hidden; with none the title carries
+     * no number and the header shows the "no codes" tip.
+     */
+    private void showQrCodeSummary() {
+        int count = UnlockQrCodeList.qrCodeList.size();
+        if (count < 1) {
+            setTitlebar(getQrCodeTitle());
             binding.tvExistQrCode.setText(R.string.key_unlock_no_qrcode_tip);
             binding.tvExistQrCode.setVisibility(View.VISIBLE);
         } else {
+            setTitlebar(getQrCodeTitle() + " (" + count + ")");
             binding.tvExistQrCode.setText(R.string.key_exist_qr_unlock);
             binding.tvExistQrCode.setVisibility(View.GONE);
-            UnlockQrCodeList.qrCodeList.addAll(qrCodeList);
         }
-        deviceUnlockQrCodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title without a count: the device name followed by the screen's label.
+     */
+    private String getQrCodeTitle() {
+        return device.getDeviceName() + " " + getString(R.string.key_unlock_qr_code);
     }
 
     @Override
